A page that wants to verify someone from a ticketId has to send type = 1 as well. If it sends only the ticketId, the request runs as a name-and-ID request and is judged on fields the page never sent. When ticketId verification does succeed, the answer can carry a null ticketId even though the page supplied one.

Please make ticketId requests work end to end. A lone ticketId should be enough to choose that mode, and a successful answer should always carry a usable ticketId. An explicit type and every name-and-ID request must behave as they do today.

The mode of a request is decided by one expression, `params.getIntValue("type")`. For a missing key that call gives 0, and 0 is the name-and-ID case. The comment above it says so openly: a request without type runs in name-and-ID mode. That suits a page that sends a name and an ID number, but it is wrong for a page that sends only a ticketId, because nothing looks at which fields are actually there.

Take the parameters {"ticketId": "T-1"}. Under the present lines type becomes 0, `certNo` and `certName` are both read as null, and the name is checked first, so the page is most likely told that its name is malformed. The `validateIDName` helper lives elsewhere, so its treatment of null is an inference, but a name validator that accepts null would be odd. Either way the ticketId is never read, since only the second case of the switch reads it.

The second half of the problem sits in the result callback. There a local `ticketId` is taken from the result map and hides the method parameter of the same name, and the comment admits that it may be null. With type = 1, ticketId "T-1" and a result map of {"resultCode": "200"}, the code check passes and the page is told of success with a null ticketId. The value the page needs to carry on with is one the plugin held a moment earlier and can no longer reach because of the shadowing.

Both faults have the same root: the ticketId mode is only half known to the code. It is chosen by a number alone, and once verification starts, nothing remembers that the request began from a ticket. I want the mode to be recognised from what the request contains, and the starting data to stay available until the result arrives.

For the mode, I put the decision into a small method, `resolveType`. If type is present it is read exactly as now, through `getIntValue`, so 0, 1 and unknown numbers reach the same branches, including the default one. Only when type is absent do I look at the fields. A ticketId with neither `certName` nor `certNo` means ticketId mode; anything else stays in name-and-ID mode.

That rule is narrow on purpose. A simpler one would be to prefer the ticketId whenever it is there, but a page may well send a name, an ID number and a leftover ticketId without type, and today that page gets a name-and-ID verification. Switching it to ticketId mode would change which data is verified without anyone asking. Requiring both identity fields to be empty limits the new behaviour to requests that have nothing to verify in the old mode and are therefore probably rejected today.

An explicit JSON null for type deserves a thought. `getIntValue` treats it as 0, just as it treats a missing key, so I test `params.get("type") != null` rather than whether the key exists. A page that serialises an unset variable as null then gets the same inference as one that leaves the key out. An explicit 0 together with a lone ticketId still runs as name-and-ID, because there the page has stated its choice and I do not want to second-guess it.

A request with no type and no usable field at all also falls through to name-and-ID mode. I could have sent it to the ticketId branch, which answers 1002 for an empty ticketId, but that would alter the answer such a page gets now. The same goes for a request with a ticketId and only one of the two identity fields: it looks like an incomplete name-and-ID request, and the existing checks are the right place to complain about it.

For the starting data, I replace the three positional strings of `startPoliceAuth` with a private nested class, `AuthRequest`, holding the name, the ID number and the ticketId. Today the two call sites pass null for whatever the mode does not use, one as `(name, idCard, null, callback)` and the other as `(null, null, ticketId, callback)`. Two factory methods, `ofIdCard` and `ofTicket`, say the same thing by name and leave no nulls to pass at the call sites. The method is private, so its signature is not something other files depend on.

Renaming the parameter and making it final would have been enough for the callback alone. I prefer the small object because the fact that a request began from a ticket is now used twice, once to fill the init params and once to complete the answer, and a single final `request` captured by the callback states that plainly. The init params themselves do not change: the ID number and name go into their own setters, and the ticketId still travels in the token field.

In the callback, the ticketId returned by recognition keeps priority. The service may issue a new one, and the page should hear about it, so I fall back only when the returned value is null or empty. With the earlier example, a result of {"resultCode": "200"} now reports "T-1", while {"resultCode": "200", "ticketId": "T-2"} reports "T-2" as before.

The fallback also requires that the request carries a ticketId of its own. For a name-and-ID request `request.ticketId` is null, so whatever recognition returns is passed on untouched, including null or an empty string. There is nothing honest to put in its place, and that result stays as it is. Failures are unaffected, because the comparison with "200" and the subcode text for other codes never use the ticketId.

Four comments stop being true and have to move along with the code. The file header says the mode comes from the type field alone, the note above the type lookup says a missing type always means name-and-ID, and the one in the callback describes the shadowing and the possible null. The description of `startPoliceAuth` also speaks of passing null for the rest, so it gets rewritten for the request object. I name the two type values as constants, since `resolveType` and the switch now both need them.

A test should pin the mode choice first: a lone ticketId without type reaches verification with that ticketId as the token, type null does the same, type 0 with only a ticketId is still judged as name-and-ID, and a name, ID number and ticketId without type still verify by name and ID. Then it should pin the answer: a "200" result without a ticketId gives back the one the page sent, a returned one wins over it, and a name-and-ID success without one still reports null. A fake factory service registered with the service manager is probably enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs identity verification through the face recognition service registered as CtidRecognition,
  * starting either from a name and ID number or from a ticketId. execute picks the mode from the
- * type field, validates the inputs and calls startPoliceAuth. startPoliceAuth looks up the
- * services and starts verification on the Activity. Lookup and validation failures answer the JS
+ * type field, or from the fields that were sent when type is absent, validates the inputs and
+ * calls startPoliceAuth. startPoliceAuth looks up the services and starts verification on the
+ * Activity. Lookup and validation failures answer the JS
  * callback at once, while verification answers it later from the result map.
  */
 package com.alibaba.jupiter.plugin.impl.user;
@@ -26,18 +27,43 @@
 
 public class KexinAuthenticationPlugin extends EGApiPlugin {
 
+    private static final int TYPE_ID_CARD = 0;
+    private static final int TYPE_TICKET = 1;
+
+    /**
+     * What one verification starts from: a name and ID number, or a ticketId. The fields of the
+     * other mode are null.
+     */
+    private static final class AuthRequest {
+        private final String name;
+        private final String idCard;
+        private final String ticketId;
+
+        private AuthRequest(String name, String idCard, String ticketId) {
+            this.name = name;
+            this.idCard = idCard;
+            this.ticketId = ticketId;
+        }
+
+        static AuthRequest ofIdCard(String name, String idCard) {
+            return new AuthRequest(name, idCard, null);
+        }
+
+        static AuthRequest ofTicket(String ticketId) {
+            return new AuthRequest(null, null, ticketId);
+        }
+    }
+
     @Override
     public void execute(final JSONObject params, final IJSCallback callback) {
         try {
             String ticketId;
             String name;
             String idCard;
-            // getIntValue yields 0 for a missing type, so a request without type runs in
-            // name-and-ID mode.
-            int type = params.getIntValue("type");
+            int type = resolveType(params);
             switch (type)
             {
-                case 0:// 传入用户姓名、身份证号码进行认证
+                case TYPE_ID_CARD:// 传入用户姓名、身份证号码进行认证
                     idCard = params.getString("certNo");
                     name = params.getString("certName");
                     // The name is checked before the ID number, so when both are bad only the name
@@ -50,15 +76,15 @@
                         callback.onFailure(1003, "身份证号码格式不符合规则");
                         return;
                     }
-                    startPoliceAuth(name, idCard, null, callback);
+                    startPoliceAuth(AuthRequest.ofIdCard(name, idCard), callback);
                     break;
-                case 1:// 传入 ticketId 进行认证
+                case TYPE_TICKET:// 传入 ticketId 进行认证
                     ticketId = params.getString("ticketId");
                     if(TextUtils.isEmpty(ticketId)){
                         callback.onFailure(1002, "ticketId参数不能为空");
                         return;
                     }
-                    startPoliceAuth(null, null, ticketId, callback);
+                    startPoliceAuth(AuthRequest.ofTicket(ticketId), callback);
                     break;
                 default:
                     // 参数错误
@@ -74,10 +100,25 @@
     }
 
     /**
-     * Callers fill either name and idCard or ticketId and pass null for the rest. The fields go
-     * unchanged into the init params.
+     * A type that was sent is always followed. Without one, or with a null one, a request that
+     * carries a ticketId and neither certName nor certNo runs in ticketId mode, and every other
+     * request runs in name-and-ID mode.
      */
-    private void startPoliceAuth(String name, String idCard, String ticketId, final IJSCallback callback) {
+    private int resolveType(JSONObject params) {
+        if(params.get("type") != null){
+            return params.getIntValue("type");
+        }
+        boolean hasTicketId = !TextUtils.isEmpty(params.getString("ticketId"));
+        boolean hasIdFields = !TextUtils.isEmpty(params.getString("certName"))
+                || !TextUtils.isEmpty(params.getString("certNo"));
+        return hasTicketId && !hasIdFields ? TYPE_TICKET : TYPE_ID_CARD;
+    }
+
+    /**
+     * The fields of the request go unchanged into the init params. The request is kept until the
+     * result arrives, so that its ticketId can complete a successful answer.
+     */
+    private void startPoliceAuth(final AuthRequest request, final IJSCallback callback) {
         // get factory
         IFaceRecognitionFactoryService factoryService = (IFaceRecognitionFactoryService) ServiceManager.getInstance()
                 .getService(IFaceRecognitionFactoryService.class.getName());
@@ -95,20 +136,23 @@
 
         // build params
         FaceRecognitionInitParam initParam = new FaceRecognitionInitParam();
-        initParam.setIdCard(idCard);
-        initParam.setName(name);
+        initParam.setIdCard(request.idCard);
+        initParam.setName(request.name);
         // The ticketId is carried in the token field of the init params.
-        initParam.setToken(ticketId);
+        initParam.setToken(request.ticketId);
         // start
         faceService.verify((Activity) mContext, initParam, new IFaceRecognitionCallback() {
             @Override
             public void onRecognitionResult(Map<String, String> result) {
                 if(result != null && result.containsKey("resultCode")){
                     String resultCode = result.get("resultCode");
-                    // This ticketId comes from the result map and shadows the method parameter.
-                    // Success therefore reports the ticketId returned by recognition, which may be
-                    // null.
+                    // The ticketId returned by recognition comes first. If there is none, the one
+                    // that started the request is reported. A name-and-ID request has no such
+                    // ticketId, so its success may still report null.
                     String ticketId = result.get("ticketId");
+                    if(TextUtils.isEmpty(ticketId) && request.ticketId != null){
+                        ticketId = request.ticketId;
+                    }
                     // Only the exact string "200" counts as success. Any other code is echoed
                     // back, so "500" gives "subcode = 500".
                     if(TextUtils.equals(resultCode, "200")){
